The metres-per-pixel figure is only right when the map is flat and fills the width of the display. Under tilt it describes the far edge of the view, where a pixel covers more ground than at the point the user is looking at. In a map narrower than the display, or when no Context was supplied, the assumed width is wrong and so is the result. Zoomed far out it can be badly off too. The figure should give the scale at the camera target, whatever the tilt or view width. With no map it should still be -1.

Today getMetersPerPixel takes the farLeft and farRight corners of the visible region, computes the ground distance between them and divides by a screen width. That width is widthPixels from the display metrics, or 1080 when context is null. The result is a true scale only if the far edge is representative of the view and is exactly as many pixels long as the assumed width. Neither holds in general, and the existing comment already concedes the first point for a tilted camera.

The two halves fail separately. Under tilt the far edge is further from the camera, so it spans more ground than the row through the camera target, and the result comes out too large. The divisor is a property of the display, while the corners belong to the map view. A map in half the display has an edge half as long and is still divided by the full width, so the result comes out too small.

There is a third failure when zoomed far out. computeDistanceBetween returns the shortest distance over the globe. If the top edge spans 270 degrees of longitude along the equator, it returns the length of the remaining 90 degrees, and the scale collapses to a third of what it should be. Any measurement across the whole view is exposed to this, so the sample has to be short.

I therefore want to measure at the camera target, with a pixel distance I choose myself. I project the target to a screen point, step the same number of pixels left and right on that row, turn both points back into coordinates and divide their distance by the pixels between them. The numerator and denominator then describe the same stretch of screen, and no view width is needed. Staying on one row matters: tilt foreshortens the view vertically, so points on a horizontal row through the target are at the same depth.

Averaging the near and far edges would soften the tilt error but would still need the width of the view, and the average is not the scale at the centre. Computing the scale from zoom and latitude would need the display density as a factor in the answer, so a delegate built without a Context would still be wrong. In the sampling approach density only decides how long the sample is. I use 64dp: the world is 256dp wide at zoom 0, so that is at most about a quarter turn of longitude, yet still long enough that whole-pixel coordinates are no concern. Without a Context I take density as 1 and sample 64 pixels, which changes the length and not the meaning of the result.

Some numbers show the difference. With a far edge of 2160 m on a 1080-pixel display, the present lines return 2, even if the ground at the target is 1 m per pixel. At density 3 the new sample is 192 pixels, covers 192 m there and returns 1. For a flat map 540 pixels wide on that same display at 2 m per pixel, the edge is 1080 m and the present result is 1. The new sample covers 384 m over 192 pixels and returns 2.

Callers will notice that tilted maps give smaller values and narrow maps larger ones. Flat, full-width maps stay very close but not identical, because the top edge sits at a different latitude from the target. Any caller that has compensated for the old figure should be checked. The distance argument plays no part in the result now and I leave that alone, and the -1 for a missing map stays. At the lowest zooms and high latitudes the great circle still cuts slightly inside the row, which I accept.

A test should use a stubbed projection with a known linear scale and pin that scale with and without a Context, and at two display widths. A second case should give the far corners a different scale from the centre row and expect the centre value. A null map should still give -1.

@@ -1,12 +1,14 @@
 /*
  * Converts between common-model coordinates and screen pixels by fetching the Google map's current
  * Projection on every call, so results follow the camera as it moves. Converter translates the
- * point and region types in both directions. getMetersPerPixel estimates scale from the width of
- * the visible region's far edge and the display width.
+ * point and region types in both directions. getMetersPerPixel measures the ground scale at the
+ * camera target, over a short horizontal stretch of screen, so the result depends neither on the
+ * scale at the far edge of a tilted view nor on how wide the map view is.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.didi.common.map.adapter.googlemapadapter.converter.Converter;
@@ -15,9 +17,14 @@
 import com.didi.common.map.model.VisibleRegion;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.maps.android.SphericalUtil;
 
 public class ProjectionDelegate implements IProjectionDelegate {
+
+    // The world is 256dp wide at zoom 0, so 64dp covers about a quarter turn of longitude at most.
+    // That keeps the shortest path between the sample ends on the stretch that is being measured.
+    private static final int SAMPLE_WIDTH_DP = 64;
 
     private GoogleMap googleMap;
     private Context context;
@@ -56,14 +63,25 @@
             // -1 means no map is attached.
             return -1;
         }
-        // Without a Context the width defaults to 1080 pixels.
-        int screenWidth = context == null ? 1080 : context.getResources().getDisplayMetrics().widthPixels;
-        // farLeft and farRight are the top corners of the view, so under tilt this measures the
-        // far edge, where each pixel covers more ground.
-        com.google.android.gms.maps.model.VisibleRegion v = googleMap.getProjection().getVisibleRegion();
-        double halfDis = SphericalUtil.computeDistanceBetween(new com.google.android.gms.maps.model.LatLng(v.farLeft.latitude,v.farLeft.longitude),
-                new com.google.android.gms.maps.model.LatLng(v.farRight.latitude,v.farRight.longitude));
-        // A far edge of 2160 m on a 1080-pixel screen gives 2 metres per pixel.
-        return  (halfDis /screenWidth);
+        // All three conversions use one Projection, so they describe the same camera.
+        Projection projection = googleMap.getProjection();
+        Point center = projection.toScreenLocation(googleMap.getCameraPosition().target);
+        int halfWidth = getSampleHalfWidth();
+        // Both ends lie on the target's screen row, where tilt does not change the scale.
+        com.google.android.gms.maps.model.LatLng left =
+                projection.fromScreenLocation(new Point(center.x - halfWidth, center.y));
+        com.google.android.gms.maps.model.LatLng right =
+                projection.fromScreenLocation(new Point(center.x + halfWidth, center.y));
+        // 384 m between the ends of a 192-pixel sample gives 2 metres per pixel.
+        return SphericalUtil.computeDistanceBetween(left, right) / (2.0 * halfWidth);
+    }
+
+    /**
+     * Half the sample width in pixels. Without a Context the density is taken as 1, which only
+     * shortens the sample and does not scale the result.
+     */
+    private int getSampleHalfWidth() {
+        float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
+        return Math.round(SAMPLE_WIDTH_DP * density / 2);
     }
 }
